A bill whose text details are blank or only partly filled in is displayed badly. Blank source account details or a blank reference number still bring up their sections with nothing useful in them, and a blank processing date is handed to the date parser as if it were a date. A payee with only a name or only a number is skipped, so an earlier payee can stay on screen. Blank text should count as missing, and either payee detail should be enough to fill the payee section. A payee whose details are present but all blank should still replace the previous one.

The sections of this screen are chosen by asking whether a field of the bill is null. That test is right for a field that is absent, but an empty string or a string of spaces passes it as well. The view is then told to show a section for which there is no text. The need is to decide once what counts as usable text and to apply that decision wherever a text field of the bill chooses or fills a section.

The source account shows the problem most clearly. The condition accepts any one of fromAccountDisplayType, fromAccountDisplayName and fromAccountShortAccountNumber that is not null. Take a bill with a null type, the name "" and the number " ". The present condition is true because "" is not null, so showFromAccount runs with an empty name and with whatever parenthesize and spaceLastNumericToken make of a single space, which is probably a pair of brackets around nothing. With blank text treated as missing, all three checks fail for the same bill and hideAccountNumbers runs, which is the branch that already exists for a bill without a source account.

The reference number has the same weakness in a smaller form. With referenceNumber equal to "", the safe call enters the let block and showTitle receives "". Under the new rule the value becomes null before the let, so the run block calls hideDescription. A real reference such as "A-1042" reaches showTitle exactly as it does now.

The payee needs more thought, because its condition requires both payeeDisplayName and payeeShortAccountNumber. Not every payee need have an account number, and a bill with the name "Landlord" and a null number currently skips the whole block. Neither showPayee nor setPayeeDeleted runs, so the name is lost, and if the view displayed another bill before, that bill's payee probably remains. The source account section already has a better rule, in which any one field is enough and a missing name becomes empty text, and I want the payee to follow it.

Keeping the two-field requirement and merely adding blank checks to it would make things worse. A bill with the name "Landlord" and the number "" shows its payee today, although with a badly formatted number. A stricter condition would drop that name altogether. So the condition has to become an either-or check, and the blank handling belongs to the values passed to the view. For "Landlord" with either a null or an empty number, showPayee now receives "Landlord" and the two formatter results for null.

A payee whose two fields are both present but blank is the awkward case. For the source account I can call hideAccountNumbers, but the payee block has no matching hide call, and its comment says that the section is neither shown nor hidden when it is skipped. If I skipped blank fields there, a second bill with "" and "" would leave the first bill's payee in place, whereas today it overwrites it. I therefore keep the null check in the payee condition and clean the values inside the block. The view then gets an empty name and the formatted null number, which replaces the older payee. When both fields are null, the section stays untouched, as it does now.

Passing null to the two formatter methods is not a new demand on them. The source account block already does so whenever only the type or the name is present, because it hands over fromAccountShortAccountNumber without a check. The payee block uses the same two methods, so their return types still suit showPayee. What they return for null is decided in the formatter, and it is worth checking that the result reads well beside a payee name, but the source account section already depends on it.

The processing date differs in that the user probably sees no change. parseTransactionDate sends any non-null string to apiResponseDateFormat.parse, so "" is treated as a date that should be readable. That call probably throws a ParseException, which is caught and logged through Logger2, and parsedTransactionDate stays null. With the new rule "" never reaches the parser, so parsedTransactionDate is still null but a missing date is no longer logged as an error. A non-blank string that is malformed, such as "soon", still goes to the parser and keeps its error handling. Clearing the field first remains necessary, since otherwise a blank date would reuse the date of the previous bill.

I put the rule in one private extension, textOrNull, on a nullable String. It returns null for null, empty or whitespace-only text and returns any other text unchanged. Repeating isNullOrBlank in each condition would decide whether to show a section, but the values handed to the formatters would still need their own cleaning, and the two could drift apart. I also considered trimming the text, but that would alter names and references that display correctly today, so "  Landlord " keeps its spaces.

The account type is left with its plain null check. It goes only to getAccountTypeLabel and is not displayed as text here, so a blank rule for it would be a guess about what that method accepts. A bill with a type but no name or number therefore still shows the source account section, with an empty name and the formatter results for null.

Several comments have to follow the behaviour. The payee comment states the two-field rule, which stops being true, and the source account comment should say that blank text does not count. The comment in parseTransactionDate should name the blank date beside the null and unparseable ones. The description at the top of the class is also the natural place to state the general rule for a future reader.

Tests should use a mock view and cover each section with null, "", " " and ordinary text. For the payee they should pin down a name alone, a number alone, two blank fields and two null fields, including whether setPayeeDeleted is called. Two bills applied in sequence, the second with a blank payee, should prove that the first payee is replaced. For the date, the test should check that the parser is not called for blank input and that hideTransactionDate is. A fully populated bill should produce the same view calls and arguments as before.

@@ -4,6 +4,9 @@
  * account, payee and amount to one of two follow-up view actions. View calls run inside runOnView
  * from the base presenter, and each of these two entry points also fires one analytics event, even
  * when the bill is null.
+ *
+ * Names, account numbers, the reference number and the processing date count as missing when their
+ * text is blank, so a blank value never reaches the formatters or the date parser.
  */
 package billpayment
 
@@ -53,17 +56,21 @@
       view.hideScheduled()
     }
 
-    // The payee section is filled only when both the name and the number exist; otherwise it is
-    // neither shown nor hidden here.
-    if (bill.payeeDisplayName != null && bill.payeeShortAccountNumber != null) {
+    // Either the payee name or the payee number is enough to fill this section; a missing name
+    // becomes empty text. When both are null the section is neither shown nor hidden here.
+    // The check is for null and not for blank text, because skipping a blank payee would leave the
+    // previous bill's payee on the screen.
+    if (bill.payeeDisplayName != null || bill.payeeShortAccountNumber != null) {
 
+      val payeeName = bill.payeeDisplayName.textOrNull() ?: ""
+      val payeeNumber = bill.payeeShortAccountNumber.textOrNull()
       val payeeAccountNumber =
-        accountNumberFormat.parenthesize(bill.payeeShortAccountNumber)
+        accountNumberFormat.parenthesize(payeeNumber)
       val shortAccountNumber =
-        accountNumberFormat.spaceLastNumericToken(bill.payeeShortAccountNumber)
+        accountNumberFormat.spaceLastNumericToken(payeeNumber)
 
       view.showPayee(
-        bill.payeeDisplayName,
+        payeeName,
         payeeAccountNumber,
         shortAccountNumber,
         bill.getIsDeleted()
@@ -71,19 +78,22 @@
       view.setPayeeDeleted(isDeleted = bill.getIsDeleted())
     }
 
-    // Any one of the three source-account fields is enough to show this section; a missing name
-    // becomes empty text.
+    val fromAccountName = bill.fromAccountDisplayName.textOrNull()
+    val fromAccountNumber = bill.fromAccountShortAccountNumber.textOrNull()
+
+    // Any one of the three source-account fields is enough to show this section, but a blank name
+    // or number does not count; a missing name becomes empty text.
     if (bill.fromAccountDisplayType != null ||
-      bill.fromAccountDisplayName != null ||
-      bill.fromAccountShortAccountNumber != null
+      fromAccountName != null ||
+      fromAccountNumber != null
     ) {
 
       val accountLabelRes = accountTypeFormat.getAccountTypeLabel(bill.fromAccountDisplayType)
-      val accountUserName = bill.fromAccountDisplayName ?: ""
+      val accountUserName = fromAccountName ?: ""
       val accountNumber =
-        accountNumberFormat.parenthesize(bill.fromAccountShortAccountNumber)
+        accountNumberFormat.parenthesize(fromAccountNumber)
       val accountShortNumber =
-        accountNumberFormat.spaceLastNumericToken(bill.fromAccountShortAccountNumber)
+        accountNumberFormat.spaceLastNumericToken(fromAccountNumber)
 
       view.showFromAccount(accountLabelRes, accountUserName, accountNumber, accountShortNumber)
 
@@ -112,7 +122,7 @@
       view.hideAmount()
     }
 
-    bill.referenceNumber?.let {
+    bill.referenceNumber.textOrNull()?.let {
       view.showTitle(it)
     } ?: run {
       view.hideDescription()
@@ -129,11 +139,18 @@
     view.hideDescription()
   }
 
+  /**
+   * Returns null when the text is null, empty or only whitespace. Any other text is returned
+   * unchanged, including its surrounding spaces.
+   */
+  private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
   private fun parseTransactionDate(responseDate: String?) {
-    // Cleared first, so a null or unparseable date hides the date instead of reusing the previous
-    // bill's date.
+    // Cleared first, so a null, blank or unparseable date hides the date instead of reusing the
+    // previous bill's date. A blank date is simply missing, so it is not parsed or logged as an
+    // error.
     parsedTransactionDate = null
-    responseDate?.let {
+    responseDate.textOrNull()?.let {
       try {
         parsedTransactionDate = apiResponseDateFormat.parse(it)
       } catch (e: ParseException) {
